A screen can still be dragged aside when there is no usable screen behind it. This happens when a caller turns sliding on after the content is set, or when the previous activity is destroyed and an unsuitable one takes its place. The slide gesture should work only while it is wanted and a LifecycleActivity lies behind, and should come back when one does again.

The rule for when a slide makes sense already exists, but only wrapContent applies it: if sliding is wanted and getPreviousPair() gives null, the flag is cleared before the new layout receives it. The field comment says the same thing, that a previous LifecycleActivity is needed. Two other paths reach the layout without that rule. setSlideable hands its argument straight to slideLayout, so true always enables the gesture. onPreviousActivityDestroyed only tests whether previousActivity is null, which is weaker than asking for a usable pair.

Take a screen opened with nothing behind it. wrapContent gives the layout false, yet a later setSlideable(true) gives it true, and the user can drag the content off with no previous content to show. BreadWebViewActivity calls setSlideable from its page configuration with true as the default, so if that happens after its content is set, this is a realistic route. Or take a destroyed previous activity whose replacement is a plain Activity: previousActivity is non-null, the branch is skipped, and the layout stays slideable. In both examples the layout should receive false.

I could clear the flag in those two places as wrapContent does, but that loses what the caller asked for. If a plain Activity sits behind for a while and is then destroyed, uncovering a LifecycleActivity, the gesture would stay dead until somebody called setSlideable(true) again. So I prefer to let slideable hold only the request, and to work out the effective value in one small method that combines it with getPreviousPair(). wrapContent and setSlideable both pass that result to the layout, and onPreviousActivityDestroyed simply applies the stored request again. With the plain Activity behind, the layout gets false; once a LifecycleActivity takes over, it gets true, provided the activity destroyed in between was a MonitoredActivity, so that the monitor reports it, and the caller still wants sliding. A request of false short-circuits, so it stays off and needs no lookup.

Calling setSlideable before the first setContentView still only stores the flag, because the layout is null, so no lookup happens earlier than it does now. One new hazard needs care: setSlideable(true) arriving after onDestroy would now search for a previous activity, and that search probably registers the monitor again on a live activity, keeping the destroyed screen reachable. Clearing searchPrevious in onDestroy should close that off, since the same flag already marks that no further search is wanted. The comments on the flag and on wrapContent describe the clearing, so they have to change too.

Tests should pin the value the layout receives: false for setSlideable(true) with nothing behind, false when the replacement is not a LifecycleActivity, true again when a LifecycleActivity replaces that one, and false throughout when the caller asked for false. One more should call setSlideable(true) after onDestroy and check that no monitor is registered. I still have to check that SlideFrameLayout accepts the same value twice without side effects, because a successful replacement now sets it again.

@@ -34,8 +34,8 @@
     private FinishGuard slideGuard;
     private SlideFrameLayout slideLayout;
     /**
-     * Cleared by wrapContent when no previous LifecycleActivity exists, and by
-     * onPreviousActivityDestroyed when no replacement is found.
+     * What setSlideable last asked for. The layout gets the result of canSlide instead, which
+     * also needs a previous LifecycleActivity.
      */
     private boolean slideable = true;
     /**
@@ -104,20 +104,16 @@
 
     /**
      * Runs on every setContentView and replaces slideLayout with a fresh SlideFrameLayout each
-     * time. The previous-activity check comes first so the new layout gets the final slideable
-     * value, and once the flag is cleared here it stays off until setSlideable(true).
+     * time. The previous-activity check is made again for each new layout and leaves the slideable
+     * flag as the caller set it.
      */
     public View wrapContent(View content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, quickRedirect, false, 1808, new Class[]{View.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{content}, this, quickRedirect, false, 1808, new Class[]{View.class}, View.class);
         } else {
-            if (this.slideable && this.getPreviousPair() == null) {
-                this.slideable = false;
-            }
-
             this.parallaxOffset = -0.33333334F * (float) this.getResources().getDisplayMetrics().widthPixels;
             this.slideLayout = new SlideFrameLayout(this);
-            this.slideLayout.setSlideable(this.slideable);
+            this.slideLayout.setSlideable(this.canSlide());
             this.slideLayout.setSlidingListener(this);
             this.slideLayout.addView(content);
             // A 30 dp edge is the default; setFullScreenSlide widens it to the screen width or
@@ -193,7 +189,9 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1812, new Class[0], Void.TYPE);
         } else {
             super.onDestroy();
-            // Unregistering stops the previous activity from calling back into this destroyed one.
+            // Unregistering stops the previous activity from calling back into this destroyed one,
+            // and a late setSlideable(true) must not look it up and register again.
+            this.searchPrevious = false;
             this.unregisterPreviousMonitor();
         }
     }
@@ -206,10 +204,17 @@
             // it, after its own previous-activity check.
             this.slideable = slideable;
             if (this.slideLayout != null) {
-                this.slideLayout.setSlideable(slideable);
-            }
-
-        }
+                this.slideLayout.setSlideable(this.canSlide());
+            }
+
+        }
+    }
+
+    /**
+     * Sliding needs both the caller's wish and a previous LifecycleActivity to show behind.
+     */
+    private boolean canSlide() {
+        return this.slideable && this.getPreviousPair() != null;
     }
 
     public void setFullScreenSlide(boolean fullScreen) {
@@ -335,11 +340,13 @@
                 Logger.d("SlideActivity", "try to find previous activity = " + (this.previousActivity != null ? this.previousActivity.getLocalClassName() : "null"));
             }
 
-            // With nothing left behind this activity, sliding is turned off for good.
             if (this.previousActivity == null) {
                 this.searchPrevious = false;
-                this.setSlideable(false);
-            }
+            }
+
+            // Applies the caller's wish again, as the activity behind this one has changed: the
+            // layout stops sliding unless the replacement is a LifecycleActivity.
+            this.setSlideable(this.slideable);
 
         }
     }
